The overflow menu on each search result poster doesn't do anything yet. Tapping "share" or "keep" only flashes a toast with that word. The menu also has no idea which result it was opened for, so the screen hosting the grid can't react either.

Share should open the system share sheet with the result's title. The host screen should be able to take over share and keep for a given result, and whatever it doesn't handle should fall back to sensible defaults. The existing way of building the adapter must keep working.

Today `getView` reads `mMovieList.get(i)` twice, once for the title and once for the SD vertical poster link. It then attaches a click listener to `holder.menu` that inflates `R.menu.menu_item` into a `PopupMenu`. Inside `onMenuItemClick` the only information used is `item.getItemId()`. For `R.id.share` it shows a short toast reading "share", and for `R.id.keep` a toast reading "keep". Every click returns true. The row's position or movie never reaches the listener, so nothing in the menu path can act on a particular search result.

That is the root gap. Making share useful requires that the movie be available inside the popup listener. Letting the screen decide what keep means requires a way for the adapter to hand the chosen movie outward. The adapter is built today by the search fragment through the two-argument constructor. I want to leave that constructor exactly as it is and add an optional setter, so the existing call keeps compiling and behaving the same until the fragment opts in.

I'll pull the row's model into a `final SearchMovieModel movie` local at the top of the caption code. The title and poster lines will read from it, and the anonymous listeners can capture it. This also removes the repeated `mMovieList.get(i)` lookups. The captured value is the model object for that row at bind time. Since every `getView` call inflates a fresh cell and builds a fresh listener, there is no stale capture from a recycled view to worry about.

For the outward hook I'm adding a small public interface inside the adapter with two methods, one for share and one for keep. Both take the movie and return a boolean saying whether the host handled it. I considered a single callback carrying the menu item id. That would push knowledge of `R.menu.menu_item` ids onto every host and couple them to the menu resource. Two named methods keep the contract about intent rather than about resource ids.

The boolean return is what makes the fallback clean. If no listener is set, or the listener returns false, the adapter does its own default. The fragment can then override only keep and leave sharing to the adapter.

The default for share becomes a real `Intent.ACTION_SEND` with type text/plain, carrying the title as both subject and text, wrapped in `Intent.createChooser`. The default for keep stays the existing "keep" toast. The adapter has no storage of its own and no idea where a kept title should go, so the host is the right owner of that action. I'm not inventing a persistence mechanism here.

A few edge cases need care in the share helper. The title may be null or empty. An empty share sheet is pointless, so in that case I show a short "Nothing to share" toast and stop. I read the title as a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether `getTitle` returns a `String` or another char sequence; it is probably a plain `String`, given that it already goes straight into `setText`.

There may also be no app able to handle the send intent. I check `resolveActivity` against the context's package manager first, and if nothing resolves I show "No app available to share" instead of letting `startActivity` throw. Finally, `mContext` is whatever the caller passed. If it is not an `Activity`, starting the chooser needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The search fragment probably passes its activity, which then takes the normal path.

Two examples. Suppose a result titled "Heat" and no listener registered. Today, tapping share shows the toast "share". With the change, a chooser titled "Share" opens with EXTRA_TEXT and EXTRA_SUBJECT both "Heat", provided some app handles text/plain. Tapping keep on that row shows "keep" both today and afterwards.

Now suppose a result whose title is null, with a listener registered whose share method returns false. Today share shows "share". Afterwards the listener is asked first, declines, and the fallback sees an empty title and shows "Nothing to share". If that same listener returned true from its keep method, tapping keep would show no toast at all, because the host has handled it.

Several things outside the listener also change. The imports grow by `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. A new private field holds the listener, with a public setter that accepts null to clear it. The comment above the popup wiring currently says share or keep shows a short toast, which will no longer be true, so I'm rewriting it to describe the listener-first order and the two defaults. The class header comment only says the menu icon is wired to a popup menu, which stays accurate. `getCount`, `getItem`, `getItemId`, the poster loading and the holder class are untouched, and `onMenuItemClick` still returns true for every item.

As for tests, a Robolectric-style check should cover several points. With no listener, share on a titled movie starts a chooser whose inner intent is ACTION_SEND with the title as EXTRA_TEXT. With no listener, keep produces the "keep" toast. A listener returning true from either method suppresses the default, and one returning false lets it run. An empty or null title yields the "Nothing to share" toast and starts no activity. A test should also pin down that the movie passed to the listener is the one at the clicked position, since that wiring is the whole point of capturing it.

@@ -8,7 +8,10 @@
  */
 package com.privizo.hermes.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,12 +38,31 @@
 
     private List<SearchMovieModel> mMovieList;
 
+    private OnMovieMenuListener mMenuListener;
+
     public SmallSearchMovieGridAdapter(Context c, List<SearchMovieModel> list) {
         super();
         mInflater = LayoutInflater.from(c);
         this.mContext = c;
         // Null becomes an empty list, so getCount returns 0; a non-null list is kept by reference.
         mMovieList = list != null ? list : new ArrayList<SearchMovieModel>();
+    }
+
+    /**
+     * Receives the popup menu actions for a single search result. Each method returns true when
+     * the host handled the action itself, or false to let the adapter apply its default.
+     */
+    public interface OnMovieMenuListener {
+        boolean onShareMovie(SearchMovieModel movie);
+
+        boolean onKeepMovie(SearchMovieModel movie);
+    }
+
+    /**
+     * Registers the host that handles share and keep for a result; null restores the defaults.
+     */
+    public void setOnMovieMenuListener(OnMovieMenuListener listener) {
+        mMenuListener = listener;
     }
 
     @Override
@@ -69,14 +91,16 @@
         view.setTag(holder);
         // The caption is always shown here, whatever kind of result it is.
         holder.description.setVisibility(View.VISIBLE);
-        holder.title.setText(mMovieList.get(i).getTitle());
+        final SearchMovieModel movie = mMovieList.get(i);
+        holder.title.setText(movie.getTitle());
         holder.title.setVisibility(View.VISIBLE);
         // No fallback link is tried; whatever getPosterSdV returns goes straight to loadImage with
         // the default portrait drawable.
-        String posterLink = mMovieList.get(i).getPosterSdV();
+        String posterLink = movie.getPosterSdV();
         CommonUtil.loadImage(mContext, posterLink, R.drawable.image_default_port, R.drawable.image_default_port, holder.poster);
-        // Opens a popup built from R.menu.menu_item. Share or keep shows a short toast, and every
-        // item click returns true.
+        // Opens a popup built from R.menu.menu_item for this row's movie. Share and keep go to the
+        // registered listener first; if none is set or it declines, share opens the system share
+        // sheet with the title and keep shows a short toast. Every item click returns true.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +111,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         if (id == R.id.share) {
-                            Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+                            if (mMenuListener == null || !mMenuListener.onShareMovie(movie)) {
+                                shareMovie(movie);
+                            }
                         } else if (id == R.id.keep) {
-                            Toast.makeText(mContext, "keep", Toast.LENGTH_SHORT).show();
+                            if (mMenuListener == null || !mMenuListener.onKeepMovie(movie)) {
+                                Toast.makeText(mContext, "keep", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         return true;
                     }
@@ -98,6 +126,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the movie's title to the system share sheet, or shows a short toast when there is
+     * no title or no app able to receive plain text.
+     */
+    private void shareMovie(SearchMovieModel movie) {
+        CharSequence title = movie.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        if (send.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, "Share");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
